The video screen always starts its clip from the beginning whenever it is created. If the device is rotated, the activity is probably recreated: the clip starts again from zero, and a video the user had paused starts playing again. Leaving the app and coming back also loses the place in the clip. These are long explanatory videos, so losing the place is annoying. The screen should keep the playback position and whether the video was playing or paused, both across recreation and when the app goes to the background and comes back.

Today, onCreate reads "MOUVIE" from the default SharedPreferences. Each case gives the VideoView a path and calls start() right away. Nothing in the activity records how far playback has got. There is no onPause, onResume or onSaveInstanceState override, and the savedInstanceState bundle handed to onCreate is only passed on to super. So when the activity is rebuilt, for example on a rotation, the switch runs again with nothing to go on. The video plays from zero and is always playing. A user who paused it through the MediaController finds it running again from the start.

The cause is that playback state lives only inside the VideoView's player. The player is released when the surface goes away. What I want is to capture two values at the right moments and give them back. One is the position in milliseconds from getCurrentPosition(). The other is whether the video was playing, from isPlaying(). I will keep them in two private fields and write them into the instance state bundle under two constant keys. onCreate reads them back right after it sets up sharedPreferences, if a bundle is present.

The capture happens in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onPause. By then I will already have paused the VideoView, so isPlaying() would always report false there, and every rotation would come back paused. So onPause reads the position and play state, then pauses the view. onSaveInstanceState only copies the fields into the bundle. In onPause I update the fields only when getCurrentPosition() returns more than 0. If the player has not been prepared yet, or has already been released, it reports 0. That would wipe a good value that was restored but not yet applied, and it would also record the video as not playing.

Restoring happens in onResume, not right after the switch. onResume runs both after onCreate and after a return from the background, so one place covers both paths. I call seekTo with the stored position. Then I call start() if the video was playing and pause() if it was not. Before preparation, VideoView stores the seek and the target state and applies them once the player is ready. That makes it safe to call these just after onCreate's setVideoPath and start(). When the stored position is 0, which is the normal first launch, onResume does nothing, so a fresh launch behaves exactly as now.

Here is an example. Case 2 is playing hkn02_1.mp4 and the user rotates at 42000 ms. At present the new activity sets the same path and plays from 0. With the new code, onPause records 42000 and playing true, and the bundle carries both. onCreate restores them and onResume seeks to 42000 and starts. If the user had paused at 42000 first, onPause records playing false. After the rotation onResume seeks to 42000 and calls pause(), which overrides the start() issued in the switch, so the frame sits still as the user left it.

Edge cases need checking too. For values with no source (0, negatives, above 11) the position never rises above 0, so onResume never acts. When playback completes, the listener calls stopPlayback and finish. The following onPause sees a position of 0 and leaves the fields alone, which does not matter because the activity is closing. Pressing the button calls finish as before, and onPause simply pauses a player that is about to go away. Case 1 still copies the raw resource again in every onCreate, including after a rotation. The seek is applied to the fresh copy of the same file, so positions still line up.

I also update the header comment so it mentions that the position and play state survive pausing and recreation. The existing remark that the preference is read in onCreate stays true. No caller is affected: Nyugaku4 still only starts the activity with an Intent and never touches its state.

A test should pin down a few things. Recreating the activity at a known position resumes near that position, not at 0. Recreating while paused leaves the video paused. A first launch without a bundle starts from 0 and plays. It should also check that onSaveInstanceState taken after onPause still reports the video as playing when it was playing before the pause.

@@ -4,7 +4,8 @@
  * app's private files directory through in2file and plays that copy. Values 2 to 11 play files
  * expected in a subfolder of the app-specific external Downloads directory. Any other value,
  * including the default 0, gives the VideoView no source. The value is read once in onCreate, so
- * it must be stored before this activity starts.
+ * it must be stored before this activity starts. The playback position and whether the video was
+ * playing are kept across pausing and across recreation, for example on rotation.
  */
 package tv.iam.voice;
 
@@ -34,6 +35,12 @@
 
 	private VideoView videoView;
 
+	// Playback position in milliseconds and play state, kept across pause/resume and recreation.
+	private static final String KEY_POSITION = "playback_position";
+	private static final String KEY_PLAYING = "playback_playing";
+	private int playbackPosition = 0;
+	private boolean playbackPlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// Restore the position and play state saved before the activity was recreated; they are
+		// applied in onResume.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			playbackPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+
 		// Each case builds a path, hands it to the VideoView and starts it; for 0, negatives or
 		// values above 11 nothing plays and only the button closes the screen.
 		switch (sharedPreferences.getInt("MOUVIE", 0)) {
@@ -211,6 +225,42 @@
 		});
 	}
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A position of 0 means the player is not prepared or already released, so the last known
+		// values are kept instead of being overwritten.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+			playbackPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before preparation the VideoView keeps the seek and target state and applies them once
+		// the player is ready.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+			if (playbackPlaying) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause, because the view is already paused at this point.
+		outState.putInt(KEY_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAYING, playbackPlaying);
+	}
 
 	/**
 	 * InputStreamをファイルに変換する
